FloatTerms has room for exactly the number of terms given when it is created. One term more and add fails with an ArrayIndexOutOfBoundsException, with the last-term position already moved past the end, so the object is unusable afterwards. A count that is slightly low should not cost the whole facet. Treat the count as an expectation: accept further terms up to what a Java array can hold, with capacity() reporting the room there really is. Copies already handed out must keep seeing the same terms as their source, and an add that fails must leave the last-term position unchanged.

The count handed to the constructor is a hard limit today. The constructor asks malloc for one float array of that length, the field holding it is final, and nothing replaces it. The comment in the constructor says as much: add writes past the capacity with an ArrayIndexOutOfBoundsException. So whoever creates the object has to know the exact number of terms, or an upper bound on it, before the first one is decoded.

The failure is also untidy. add increments maxTerm first and then writes to terms[maxTerm]. When that write is out of range, the exception leaves but the increment stays. maxTerm then names a slot that does not exist, and both range searches use maxTerm as their upper limit. The same order has a second effect: if decodeFloat throws on a bad term, which it probably can, maxTerm already counts a slot that was never written.

Take a count of 4 and the sorted terms 1, 2, 3, 5 and 8. The first four land in slots 0 to 3 and maxTerm is 3. The fifth add sets maxTerm to 4 and writes to index 4 of an array of length 4, which throws. Anyone who catches that and carries on holds an object whose maxTerm is 4 and whose capacity() is 4, so seekEnd would cap its result at 5, beyond the array.

I know of two kinds of caller. The float field info passes resources and a maximum number of terms, and the field expression facet passes a count of 0. The second probably never adds anything, but it shows that a zero-length start is legitimate, so growth has to work from nothing. Multiplying the length alone would stay at zero forever.

The obvious small solution is to drop final from the array field and swap in a longer array inside add. That breaks something the class documents. The private copy constructor takes over the array of its base, and its comment promises that later adds on either are visible to both. If the base swapped its own field, a copy made earlier would go on with the old array and the two would silently part at the first growth.

So I put one object between the handles and the array. Base and copies share a small private TermStore, and the store owns the current float array. When it grows, it replaces its own reference, and every handle reads the new array on its next access. maxTerm stays a field of each handle, copied by value as it is now, because a copy already has its own idea of the last term and nothing here calls for changing that.

I considered a list of fixed-size pages, which would avoid copying on growth. It does not fit: seekStart and seekEnd pass the whole array to ObjectUtils.binarySearch, which takes one contiguous float array. Pages would mean a search of my own that has to agree with that one for every bound, including ones that fall between two terms. That is far more risk than an occasional array copy, so the storage remains a single array and both searches keep their arguments apart from where the array comes from.

The longer array comes from the same Resources as the first, through newFloatArray, and not from a plain allocation. Resources probably keeps account of what a request or reader uses, and an array made behind its back would escape that. The cost is that the old array probably stays charged until the resources are released, so a badly low count can hold both for a while. It also means the store keeps a reference to malloc, and I still have to check that no caller adds terms after closing it.

For the step I take half of the current length, but at least 16 slots. Half keeps the total copying proportional to the number of terms without the waste of doubling when the estimate was nearly right, and the minimum takes care of the zero and very small cases. With the count of 4 above, the fifth add finds slot 4 equal to the length, grows the array by 16 to 20, copies the four values and writes 8 into slot 4. maxTerm becomes 4, capacity() answers 20, and seekEnd's cap of 5 is now inside the array. A start of 0 goes to 16 and a start of 1000 to 1500.

At the far end the arithmetic must not overflow, so the new length is computed as a long and clamped to Integer.MAX_VALUE minus 8, since some virtual machines refuse arrays nearer the limit. If the array is already that long, the store throws an IllegalStateException that says how many terms it holds. Nobody should meet that in practice, but a clear refusal is better than a negative array size.

In add I reverse the order: decode, store, then advance maxTerm. If decoding fails, or the larger array cannot be had, maxTerm still points at the last filled slot and everything added so far can be read. The requirement that terms arrive already sorted stays, with its comment, because slots still fill in call order and the searches depend on it. Growing copies slots to the same positions, so no term changes its number.

capacity() is where a caller can notice the difference. As long as the count suffices it gives the same answer as before, but after a growth it is larger, and usually larger than the number of terms. Code that sizes a counter array from it before loading is finished would now be too small. I expect such arrays are made after loading, but that needs checking, and I state the rule on the method. Slots past maxTerm are no new thing, since a generous count leaves them too, and seekStart's comment already says that unused capacity is ignored.

The extra object costs one more field read on each access in seek, get, the statistics, the slot bucket and the comparator. I accept that; the values stay primitive and contiguous, which is what the class is for. Threads deserve a word too. The array reference is no longer a final field, so a reader in another thread relies on the terms being handed over safely after loading. maxTerm is a plain field already and needs the same, so this asks for nothing new, but I write it down on the store.

Tests should pin the five-term case: no exception, all five values returned by get, maxTerm() at 4 and capacity() at least 5. A second should start from 0 and add one term. The one I care about most takes a copy before the growth, adds to the base until the array is replaced, and then reads the new slot through the copy, since that is what the simpler solution gets wrong. A last one makes an add fail and checks that maxTerm() has not moved, and a load that fits its count should still report exactly that count as its capacity.

@@ -15,32 +15,45 @@
 
 /**
  * Performs the facetting on terms that start off as numbers.  This is
- * done by forcing all terms into a fixed-length array of primitive floats for quicker access and
- * no GC unless they are consumed.
+ * done by forcing all terms into one contiguous array of primitive floats for quicker access and
+ * no GC unless they are consumed.  The array starts at the length the caller expects to need and is
+ * replaced by a longer one when more terms than that are added.
  */
 public final class FloatTerms extends FacetTerms {
 
    private static final FloatTermComparator CMP = new FloatTermComparator();
 
-   private final float[] terms;
+   /** The decoded terms, shared between these terms and every copy made of them. */
+   private final TermStore store;
    private int maxTerm = -1;
 
+   /**
+    * Creates empty terms.
+    *
+    * @param malloc The {@link Resources} that supplies the backing array, now and on every growth.
+    * @param count The number of terms expected.  This only sizes the first array; adding more terms
+    *    than this makes the storage grow.
+    */
    public FloatTerms(Resources malloc, int count) {
-      // Capacity is fixed here; add() writes past it with ArrayIndexOutOfBoundsException.
-      terms = malloc.newFloatArray(count);
-   }
-
-   /**
-    * The copy shares the backing array with base, so later adds on either are visible to both.
+      store = new TermStore(malloc, count);
+   }
+
+   /**
+    * The copy shares the term storage with base, so later adds on either are visible to both, even
+    * when such an add makes the storage grow.  Each of them keeps its own maxTerm.
     */
    private FloatTerms(FloatTerms base) {
-      this.terms = base.terms;
+      this.store = base.store;
       this.maxTerm = base.maxTerm;
    }
 
+   /**
+    * The number of slots there is room for at the moment.  An add can increase this, so anything
+    * sized by it must be created after the last term was added.
+    */
    @Override
    public int capacity() {
-      return terms.length;
+      return store.values.length;
    }
 
    @Override
@@ -50,7 +63,7 @@
 
    @Override
    public void seek(int termId) {
-      this.floatTerm = terms[termId];
+      this.floatTerm = store.values[termId];
    }
 
    @Override
@@ -74,18 +87,21 @@
    public void add(BytesRef term) {
       // Slots fill in call order, so add must receive terms already sorted for the binary searches
       // to hold.
+      float value = NumberUtils.decodeFloat(term);
+      store.set(maxTerm + 1, value);
+      // Advanced last, so that maxTerm still marks the last filled slot when decoding or growing
+      // fails.
       maxTerm++;
-      terms[maxTerm] = NumberUtils.decodeFloat(term);
    }
 
    @Override
    public Float get(int index) {
-      return terms[index];
+      return store.values[index];
    }
 
    @Override
    protected void addStatistics(int index, long count) {
-      this.addDoubleStatistics(terms[index], count);
+      this.addDoubleStatistics(store.values[index], count);
    }
 
    @Override
@@ -112,7 +128,7 @@
    }
    @Override
    public final TermFacetBucket getBucket(int slot, long freq) {
-      return new TermFacetBucket(Float.valueOf(terms[slot]), freq);
+      return new TermFacetBucket(Float.valueOf(store.values[slot]), freq);
    }
 
    private static float parseValue(Object value, float defaultValue) {
@@ -153,7 +169,7 @@
    @Override
    public int seekStart(FacetRange range) {
       // Searches slots 0 through maxTerm, the filled part only; unused capacity is ignored.
-      return ObjectUtils.binarySearch(terms, parseValue(range.getMinValue(), Float.NEGATIVE_INFINITY), 0, maxTerm, 0);
+      return ObjectUtils.binarySearch(store.values, parseValue(range.getMinValue(), Float.NEGATIVE_INFINITY), 0, maxTerm, 0);
    }
 
    /**
@@ -166,7 +182,7 @@
    public int seekEnd(FacetRange range, int start) {
       // Capped at maxTerm + 1 so the returned end, used as exclusive, never passes the last filled
       // slot.
-      return Math.min(maxTerm + 1, ObjectUtils.binarySearch(terms, parseValue(range.getMaxValue(), Float.POSITIVE_INFINITY), start, maxTerm, 0));
+      return Math.min(maxTerm + 1, ObjectUtils.binarySearch(store.values, parseValue(range.getMaxValue(), Float.POSITIVE_INFINITY), start, maxTerm, 0));
    }
 
    @Override
@@ -177,7 +193,52 @@
    private static final class FloatTermComparator implements TermComparator<FloatTerms> {
       @Override
       public int compare(FloatTerms left, int leftAt, FloatTerms right, int rightAt) {
-         return Float.compare(left.terms[leftAt], right.terms[rightAt]);
+         return Float.compare(left.store.values[leftAt], right.store.values[rightAt]);
+      }
+   }
+
+   /**
+    * Holds the decoded terms for one {@link FloatTerms} and all of its copies.  They reach the
+    * array only through this object, so a longer array takes effect for all of them at once.
+    *
+    * Growing is not synchronized: all terms have to be added before other threads read them.
+    */
+   private static final class TermStore {
+      /** The smallest step to grow by, which also lets an array of length 0 grow. */
+      private static final int MIN_GROWTH = 16;
+
+      /** Some virtual machines refuse to allocate arrays longer than this. */
+      private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+      private final Resources malloc;
+      private float[] values;
+
+      private TermStore(Resources malloc, int count) {
+         this.malloc = malloc;
+         this.values = malloc.newFloatArray(count);
+      }
+
+      /**
+       * Writes the value to the slot, making room first if the slot is the one just past the end.
+       */
+      private void set(int slot, float value) {
+         if(slot == values.length) grow();
+         values[slot] = value;
+      }
+
+      /**
+       * Replaces the array by one that is half as long again.  Every term keeps its slot.
+       */
+      private void grow() {
+         int length = values.length;
+         if(length >= MAX_CAPACITY) {
+            throw new IllegalStateException("Cannot hold more than " + length + " float terms");
+         }
+         // Computed as a long, since the sum can exceed the range of an int.
+         long wanted = (long)length + Math.max(MIN_GROWTH, length >> 1);
+         float[] grown = malloc.newFloatArray((int)Math.min(MAX_CAPACITY, wanted));
+         System.arraycopy(values, 0, grown, 0, length);
+         values = grown;
       }
    }
 }
